The hardware info stub only exposes CPU packages one index at a time. A caller that wants every package on a host has no way to learn how many there are, so today it can only ask for index 0 and blindly hope the host has a package there. Multi-socket hosts therefore end up looking like single-socket ones. The stub should offer all CPU packages of the host at once, plus a safe way to get their number. It should work the same for both VMWare API flavours, and the existing per-index lookup must keep behaving as it does now.

The stub wraps exactly one of two VMWare entity objects, chosen by apiType, and forwards each accessor through a switch over VIM and VIM25. Most accessors map one property to one stub value. The CPU package accessor is the odd one out. getCpuPkg(Integer index) forwards to the wrapped object's indexed getter and wraps the single result with HostCpuPackage.convert. Its comment says that index range and null handling are left to the wrapped object. The stub offers nothing else about packages: no whole array and no count.

This is a real gap for the program. The session code that reads host hardware calls hsi.getCpuPkg(0) and no other package accessor. That caller has no bound to loop against, so it cannot go past the first package. If the host reports no packages at all, it runs into whatever the wrapped indexed getter does with a missing array or a bad index, and that is probably an exception rather than a clean answer. The host's socket count is simply not reachable through the stub today.

The wrapped entity classes already carry the whole collection. The indexed getter the stub calls is the array-backed kind that comes paired with a plain getCpuPkg() returning the full array. I expect both the vim and the vim25 classes to have that no-argument getter, since both have the indexed one the stub already uses. So the feature only needs to expose what is already there, converted into stubs. A plain no-argument getCpuPkg() on the stub mirrors the wrapped API name. It sits beside the indexed form as an overload. The existing call with the literal 0 still boxes to Integer and resolves to the indexed method, so nothing changes for that caller.

For the conversion I want the same rules the file already follows in convertArr. A null array gives null. The length is kept. A null element stays null at the same index, and every other element is wrapped with HostCpuPackage.convert, which the file already calls for both entity types. I could call an array helper on the package stub class itself. That class probably has one, because the sibling stubs follow this pattern, but nothing in this file calls it, and I would rather not depend on it. Two small private static helpers, one per API package, keep the logic local. Because each takes a concretely typed array, each element call picks the right convert overload. I will place each helper next to the matching block of vim or vim25 conversion methods, so the file's grouping by API stays intact.

The new array getter uses the same switch shape and the same default branch as the other property accessors. That means it throws IllegalStateException with "Unknown vim api type: " plus the type for anything that is neither VIM nor VIM25. I am deliberately not copying the "Unknown result type" text from the indexed getter, and I am leaving that text alone, because callers may match on either message and nothing here asks to change it.

The count is the part that makes the indexed getter safe to use in a loop. getCpuPkgCount() returns 0 when the wrapped array is null and otherwise the array length. I build it on top of the new array getter rather than repeating the switch. That way it shares the same API-type handling and exceptions, and the only extra cost is wrapping a handful of packages into throwaway stubs. A host has very few packages, so that cost is negligible. I return a primitive int because "no packages" really is zero, and a null there would just push another check onto every caller.

I also considered returning an empty array instead of null when the wrapped object has no packages. The rest of the file maps null to null everywhere: convert, convertArr, toVIMArr and the nested-object getters. An empty array here would be the single exception, so I keep null and let the count answer the "how many" question without a null check.

Mutation semantics stay as the file already documents for nested objects. Each returned package stub wraps the same underlying package object, so changes made through it reach the wrapped hardware info. The returned array, however, is a fresh stub array on every call. Reordering or replacing elements in it does not touch the wrapped array. I will say this in the method comment so nobody assumes the array is a live view.

The indexed getter's comment needs a small update. It should point readers at the whole-array form and at the count as the way to stay in range. Its statement that range and null handling belong to the wrapped object remains true and stays. Its body does not change.

Take a two-socket host whose wrapped object holds an array of two packages. Today getCpuPkg(0) returns a stub for the first package, and no stub call reveals that a second one exists. With the change, getCpuPkg() returns an array of length 2 holding two new stubs in the wrapped order, getCpuPkgCount() returns 2, and getCpuPkg(1) can be called knowing the index is in range. Now take a wrapped object whose package array is null. getCpuPkg(0) still defers to the wrapped getter exactly as before, while getCpuPkg() returns null and getCpuPkgCount() returns 0. A caller can therefore skip the indexed lookup entirely.

I am not adding setters for the package array. Writing back would need the package stub's toVIM and toVIM25 conversions, which this file does not call for packages today. The request is about reading host hardware anyway, so the change stays read-only.

A test should construct a stub through each convert overload around an entity with two packages and check four things: the array length, that each element's getVmwareApiType matches the wrapper's, that each element's underlying object is the same instance as the wrapped package, and that the count is 2. It should also cover a null package array, giving a null array and a count of 0, and an array with a null element, which must stay null at its index. Finally, it should confirm that getCpuPkg(0) still returns the first package exactly as before.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Wraps every vim cpu package in its own stub. Null maps to null, the length is preserved and
+     * null elements stay null at the same index.
+     *
+     * @param arrayVIM vim cpu package array
+     * @return cpu package stub array
+     */
+    private static HostCpuPackage[] convertCpuPkgArr(com.vmware.vim.HostCpuPackage[] arrayVIM) {
+        if (arrayVIM == null) {
+            return null;
+        }
+        HostCpuPackage[] arrStub = new HostCpuPackage[arrayVIM.length];
+        for (int i = 0; i < arrayVIM.length; i++) {
+            arrStub[i] = arrayVIM[i] == null ? null : HostCpuPackage.convert(arrayVIM[i]);
+        }
+        return arrStub;
+    }
+
+    /**
      * Converts vim25 entity object into stub object.
      *
      * @param objVIM25 entity object
@@ -162,6 +180,24 @@
     }
 
     /**
+     * Wraps every vim25 cpu package in its own stub. Null maps to null, the length is preserved
+     * and null elements stay null at the same index.
+     *
+     * @param arrayVIM25 vim25 cpu package array
+     * @return cpu package stub array
+     */
+    private static HostCpuPackage[] convertCpuPkgArr(com.vmware.vim25.HostCpuPackage[] arrayVIM25) {
+        if (arrayVIM25 == null) {
+            return null;
+        }
+        HostCpuPackage[] arrStub = new HostCpuPackage[arrayVIM25.length];
+        for (int i = 0; i < arrayVIM25.length; i++) {
+            arrStub[i] = arrayVIM25[i] == null ? null : HostCpuPackage.convert(arrayVIM25[i]);
+        }
+        return arrStub;
+    }
+
+    /**
      * Returns VMWare API type.
      *
      * @return VMWare API type
@@ -251,8 +287,27 @@
     }
 
     /**
+     * Returns every cpu package of the host in the order of the wrapped object. The array is new
+     * on each call, but each element wraps the same nested package, so changes made through an
+     * element reach this object. Null when the wrapped object holds no package array.
+     *
+     * @return cpu package stubs
+     */
+    public HostCpuPackage[] getCpuPkg() {
+        switch (apiType) {
+            case VIM:
+                return convertCpuPkgArr(objVIM.getCpuPkg());
+            case VIM25:
+                return convertCpuPkgArr(objVIM25.getCpuPkg());
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
+    /**
      * Index range and null handling are left to the wrapped object's getCpuPkg. The result is a
-     * new stub around the returned package.
+     * new stub around the returned package. Use getCpuPkgCount to stay within range, or
+     * getCpuPkg() to get all packages at once.
      */
     public HostCpuPackage getCpuPkg(Integer index) {
         switch (apiType) {
@@ -267,4 +322,15 @@
         }
     }
 
+    /**
+     * Returns the number of cpu packages of the host, 0 when the wrapped object holds no package
+     * array. Valid indexes for getCpuPkg(Integer) run from 0 to this count minus one.
+     *
+     * @return cpu package count
+     */
+    public int getCpuPkgCount() {
+        HostCpuPackage[] packages = getCpuPkg();
+        return packages == null ? 0 : packages.length;
+    }
+
 }
